The crash handler can lose or mangle a crash in several situations. If it is initialised twice, it ends up chaining to itself and recurses on the next crash. If there was no default handler before it, it throws a NullPointerException. If writing the log or running the callback throws, the original exception never reaches the previous handler. If it is given a null context, the first crash throws while the handler is collecting device info.

Every uncaught exception should end cleanly in all of these cases: recorded when possible, and always passed on to the earlier handler or printed.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler`, then installs the singleton. `uncaughtException` asks `handleException` whether the callback consumed the crash. If it did not, it calls `defaultHandler.uncaughtException(t, e)` with no further checks. `handleException` collects device info, exports the log through `Record.exprotExceptionLog`, then returns the callback's answer, or false when there is no callback. None of this code expects the steps to fail. For a class whose only job is to be the last stop for a crash, that assumption is the weakness.

The sharpest problem is calling `init` twice. `CrashHandler` is a singleton, so after the first call the process-wide default handler is `instance`. On the second call, `Thread.getDefaultUncaughtExceptionHandler()` returns `instance`, and `defaultHandler` becomes `this`. Take two calls with a null callback and then one crash. `handleException` returns false, so `defaultHandler.uncaughtException` is the same method again. It writes a second log, returns false again, and keeps going until the stack overflows. The platform handler saved by the first call is lost. Calling `init` twice is easy to do, for example once per test or from two entry points, so it should do no harm. The fix is to take the current default only when it is not `this`. Then a second call keeps the handler saved the first time, while still updating context and callback. The existing test's assertion that the installed default is `CrashHandler.build()` stays true.

The second problem is a null `defaultHandler`. That happens when nothing was installed before `init`, which is normal on a plain JVM and probably in some test setups. It also happens if this object is installed without going through `init`. Then a crash that the callback does not consume ends in a NullPointerException inside the handler itself, and the original exception's trace is never printed. I considered forwarding to `t.getThreadGroup().uncaughtException(t, e)`, which is what the JVM does by default. But that method looks up the default handler again, finds this object, and would loop. So the fallback prints the thread name and the stack trace to standard error. That mirrors the JVM's own output, without the recursion.

The third problem is failure during handling. `collectDeviceInfo` catches only `NameNotFoundException` around the package lookup. `Record.exprotExceptionLog` probably does file I/O and may throw unchecked exceptions. The callback is user code and may throw anything. Any of these escapes `uncaughtException`, so the saved default handler is never reached. For example, a callback that throws `IllegalStateException` today means the platform handler never sees the real crash. The real crash, not the secondary failure, is what should be reported and should end the process. So I wrap the collect-and-export step in a try/catch on `Throwable` and print whatever it throws. Then the callback still runs. A callback that throws is treated as having returned false, so the exception still goes on. Catching `Throwable` here is deliberate: we are already inside a crash, and an `Error` from logging must not hide the original one. `printStackTrace` matches how the file already reports its own failures.

The fourth problem is `init(null, cb)`. Right now `collectDeviceInfo` calls `ctx.getPackageManager()` and throws a NullPointerException on the first crash. That is not a `NameNotFoundException`, so it is not caught. With the new try/catch in `handleException`, this would no longer escape, but it would also throw away the whole device report. The `Build` fields do not need a context at all. So I guard only the version section with `if (ctx != null)`. The field listing then still happens, and a null context just means the two version lines are missing.

I keep `handleException`'s return contract the same. True still means "skip the default handler", and a null `ex` still returns false and goes on to the default handler, as it does now. If there is no default handler, a null throwable now prints only the thread line, because I check `e` before calling `printStackTrace`. `Callback` and the public `build` and `init` signatures do not change, so existing callers compile and behave as before whenever nothing fails.

The javadoc on `handleException` currently describes only the callback's answer. I extend it to say that a recording failure does not prevent the callback from running and that a throwing callback counts as false. The javadoc on `collectDeviceInfo` says it lists the version name and code first. I add that those lines are left out when there is no context, so neither comment becomes false.

Regarding the shape of the fix: I could have put one big try/catch in `uncaughtException` around everything. But that would treat a failing log write the same as a failing callback, and the callback would be skipped whenever the export failed. Keeping the two guards separate means each step fails on its own, which is what the user of the callback probably expects. A reentrancy flag could also stop the loop in `uncaughtException`, but it would only hide the wrong `defaultHandler` rather than keep the right one. Fixing it in `init` preserves the platform handler.

A test should pin down four things. First, calling `init` twice and then invoking `uncaughtException` with a callback that returns false reaches a recording handler installed before the first `init`, exactly once. Second, with no prior default handler, `uncaughtException` returns normally instead of throwing. Third, a callback that throws still leads to the prior handler receiving the original throwable. Fourth, `init` with a null context still records a crash. The existing assertion that the installed default is the singleton should keep passing unchanged.

@@ -22,16 +22,26 @@
 
     /**
      * Returns the callback's answer, so true means the saved default handler is skipped. With no
-     * callback, the exception always goes on to that handler.
+     * callback, the exception always goes on to that handler. A failure while recording the log
+     * does not stop the callback from running, and a callback that throws counts as false, so the
+     * exception still goes on to the default handler.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        String deviceInfo = collectDeviceInfo(context);
-        Record.exprotExceptionLog(deviceInfo, ex);
+        try {
+            String deviceInfo = collectDeviceInfo(context);
+            Record.exprotExceptionLog(deviceInfo, ex);
+        } catch (Throwable recordError) {
+            recordError.printStackTrace();
+        }
         if (callback != null) {
-            return callback.onException(ex);
+            try {
+                return callback.onException(ex);
+            } catch (Throwable callbackError) {
+                callbackError.printStackTrace();
+            }
         }
         return false;
     }
@@ -39,21 +49,24 @@
     /**
      * Lists the app's version name and code, then every declared field of Build read reflectively
      * as a static value. A field whose read or toString throws is skipped, so one bad field does
-     * not lose the rest.
+     * not lose the rest. Without a context the version lines are left out and only the Build
+     * fields are listed.
      */
     private String collectDeviceInfo(Context ctx) {
         StringBuffer sb = new StringBuffer();
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                sb.append("version name : " + versionName).append("\n");
-                sb.append("version code : " + versionCode).append("\n");
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    String versionName = pi.versionName == null ? "null" : pi.versionName;
+                    String versionCode = pi.versionCode + "";
+                    sb.append("version name : " + versionName).append("\n");
+                    sb.append("version code : " + versionCode).append("\n");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
@@ -72,14 +85,26 @@
     public void init(Context ctx, Callback cb) {
         this.context = ctx;
         this.callback = cb;
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not save this handler as its own default, which would loop.
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (!handleException(e)) {
+        if (handleException(e)) {
+            return;
+        }
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        } else {
+            System.err.println("Exception in thread \"" + t.getName() + "\"");
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
     }
 
